The size-guide table always opens at its left edge, so a shopper whose size sits far to the right has to scroll sideways to find it. Let callers choose which column the table opens on, with the scroll indicator matching; existing callers must see no change.

TableUi takes only the state, and its horizontal offset comes from rememberScrollState() with no arguments, so the table always starts at offset 0. The caller has no way to say which column matters. I am adding an optional initialColumnIndex that counts columns the way state.columns does, with 0 being the fixed one. Its default is 1, the first scrolling column, which gives offset 0 as today.

I pass the offset as the initial value of rememberScrollState rather than calling scrollTo from an effect, because an effect could show the left edge first and then jump. A restored scroll position also keeps priority over the initial one this way. A scrolling column is 40dp of content plus 16dp of padding, and I round the two parts to pixels separately, as layout does, so the error does not grow with each column. At density 2, index 5 gives 4 × (80 + 32) = 448 pixels, where the table now opens at 0. Index 0 or a negative index is raised to 1. An index too far right is limited by ScrollState itself once the content is measured: with a maxValue of 400, the 448 becomes 400.

The indicator needs attention too. Its effect is keyed only on horizontalScrollState.value, which is enough while the table starts at 0. With a starting offset, the effect can run before layout, when maxValue is still Int.MAX_VALUE, and snap to almost 0. If 448 is then within range, value never changes and the thumb stays at the left. Keying on maxValue as well makes the effect run again, so 448 of 512 gives 0.875. That extra run can also meet a maxValue of 0, when the estimated width exceeds the screen but the measured columns fit, and 0f / 0 is NaN. Raising the divisor to at least 1 gives 0 there.

A test should pin down that the default opens at offset 0, that index 5 opens with that column first when there is room to scroll, that an index past the end stops at the right edge, and that the thumb matches before any touch. A later change of initialColumnIndex does not move a table already on screen, which suits an opening position.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,11 +67,19 @@
 @Composable
 fun TableUi(
     state: TableViewState,
+    // Index in state.columns of the column shown next to the fixed one when the table opens;
+    // 1 is the first scrolling column, so the default opens at the left edge.
+    initialColumnIndex: Int = 1,
 ) {
     CompositionLocalProvider(
         LocalOverscrollConfiguration provides null // disable overscroll
     ) {
-        val horizontalScrollState = rememberScrollState()
+        // Content width (40dp) and end padding (16dp) are rounded separately, as layout does, so
+        // the offset lands on a column edge; ScrollState limits it to maxValue once measured.
+        val initialOffset = with(LocalDensity.current) {
+            (itemWidth.dp.roundToPx() + 16.dp.roundToPx()) * (initialColumnIndex.coerceAtLeast(1) - 1)
+        }
+        val horizontalScrollState = rememberScrollState(initial = initialOffset)
         // Remembered without a key, so it is computed once from the column count seen on first
         // composition; with eight columns it gives 192 + 7 × 56 = 584dp.
         val tableWidthSize = remember { getTableWidthSize(state.columns.size) }
@@ -80,12 +89,13 @@
         val isScrollable = tableWidthSize > screenWidth
         val scrollIndicatorValue = remember { Animatable(0f) }
         if (isScrollable) {
-            // Keyed on the scroll offset, so the effect restarts on every change and snaps
-            // instantly instead of animating; scrolled 128 of a maxValue of 256 gives progress
-            // 0.5.
-            LaunchedEffect(horizontalScrollState.value) {
-                // Moves scroll thumb as we scroll
-                scrollIndicatorValue.snapTo(horizontalScrollState.value.toFloat() / horizontalScrollState.maxValue)
+            // Keyed on the scroll offset and on maxValue, which is only known after layout, so the
+            // effect restarts on every change and snaps instantly instead of animating; scrolled
+            // 128 of a maxValue of 256 gives progress 0.5.
+            LaunchedEffect(horizontalScrollState.value, horizontalScrollState.maxValue) {
+                // Moves scroll thumb as we scroll; maxValue is 0 when the measured columns fit
+                val maxOffset = horizontalScrollState.maxValue.coerceAtLeast(1)
+                scrollIndicatorValue.snapTo(horizontalScrollState.value.toFloat() / maxOffset)
             }
         }
 
